Virtual card deep links share one path with every other link, and the two get in each other's way. A logged-in user whose company has no recharge, or who has no bound card, sees the card warnings on links unrelated to the card. A card link that opens the card is still passed on to the general page handling, and one that fails for want of a default card, or on an error, says nothing. Card warnings should appear only for card links. For a logged-in user, a card link should end in either the card or one message, and nothing else. Links followed before login, and all other pages, should work as they do now.

The trouble starts with the order of the tests in openVirtualCard. It is called for every link, whatever the page, and the first thing it looks at is the user. Only after the recharge test, the bound-card test and the search for a default card does it compare page with "virtualEcard" and "virtualOffCode" and give up on anything else. By then a toast may already be on the screen.

Take a link with page=news, a made-up non-card page, and a logged-in user for whom isHasRecharge and isHaveThirdPay are both false. Under the present lines the user reads "企业尚未开通此功能，敬请期待~", which is about the card, and then the news handler runs anyway. With recharge available but getBindCard false, the text is "请先进行绑卡操作~" instead. Neither has anything to do with news. Under the new lines the page is tested first, openVirtualCard returns false without touching the user bean, and only the handler runs.

The second weakness is that openVirtualCard is void. The caller cannot tell whether the card screen was launched, so it carries on into the reflective lookup of a handler class every time. The finish call inside openVirtualCard does not help, because finish only marks the activity as ending and the rest of onCreate still executes. The comment on the lookup gives VirtualEcardDataTransfer as its own example, so a card link can plausibly find a handler and, if that handler accepts the parameters, open a page on top of the card.

The third is silence. When no bound card is flagged as default, or the default one has no parameters, only TraceLog.debug is called. The catch block likewise prints the stack and logs. The user tapped a link to see the card and gets no explanation from this method.

All three come from the same missing decision, namely who owns a card link. My answer is that openVirtualCard owns it whenever somebody is logged in, and it says so through a boolean. True means the link is settled, with the card or with a message. False means the page is not a card page or there is no LoginUserResult, and the handler still has its turn.

The case without a user has to stay with the handler. The class comment says the splash screen starts with the parameters when no logged-in user bean exists, and that is the only way a card link can survive until after login. If I settled it in openVirtualCard, a cold start from a card link would lose its target. So result == null keeps its quiet exit and merely gains the value false.

I considered returning true only after a successful launch and letting refused links fall through as they do today. That is the smaller step, but it leaves the contradictory outcome in place: the user is told to bind a card first and then the handler may open a page regardless. Since the new messages also state a final result, the link has to stop there. I accept that a card page's handler no longer runs for a logged-in user. Whether such a handler does anything beyond opening the card, such as leading to a binding page, still has to be checked before this goes out.

With the page test at the top, the if/else chain that picks the type loses its last branch, because no foreign page can reach it. What remains is one question: type 2 when the page is virtualOffCode and offline codes are enabled, otherwise 0. I give that its own small method, and name the two page strings and the two numbers, since the page names are now needed in two places. The values themselves do not change, because the launcher receives the type.

A concrete card link shows the effect. With page=virtualOffCode, isOfflineCode true and a usable default card, the present lines compute type 2, launch, call finish and then look up a handler. The new lines compute the same type 2, launch, return true, and onCreate finishes and returns without any lookup. With isOfflineCode false the type is 0 in both versions.

The same link for a user with a bound card but none flagged as default behaves differently. Today defaultInfo stays null, "未获取到绑定卡信息" goes to the debug log and the handler runs. Afterwards the log line is still written, the user reads "未获取到默认卡信息，请检查绑卡~", and the activity finishes. The search itself keeps its rule: the first card whose getDefaultCard is true wins, and a default card without parameters is not skipped in favour of a later one.

For exceptions I keep the stack trace and the log text and add the toast "打开虚拟校园卡失败，请稍后重试~", returning true. The catch also covers the lookup of the user bean, so a failure there ends with that message as well and does not go on to the handler. I think that is right for a card page, since the user asked for the card and it could not be opened. The new toasts use SystemApplication.getInstance() like the two existing ones, so they do not depend on an activity that is about to finish.

In onCreate the two routes should read as two steps. I put the card route ahead of the parameter map and move everything after it into dispatchToHandler, which takes page and data. It returns false only when the handler reports itself unavailable, the one case where the activity must stay open, and true otherwise, including after a caught exception. The finish call then leaves openVirtualCard, and the caller closes the activity for both routes. For a card link of a logged-in user isAvailable is no longer asked, so that link always finishes the activity.

The card route still comes after the supportVesion test, so a card link that demands a newer version is turned away before any card logic. A missing page compares unequal to both card names, so it falls through to the handler step and fails in the same try block as before. The class comment does need rewording, because it describes the card launch as something that merely happens before dispatch.

Tests should pin down the ownership rule. A non-card page with recharge off shows no toast and reaches its handler. A card page with a default card launches once and reaches no handler. A card page refused for each reason, or failing with an exception, shows exactly one message and finishes. A card page without a user bean reaches its handler with the same parameters as now. Finally, an unavailable handler on an ordinary page leaves the activity open, which guards the changed return value of the extracted step.

@@ -2,9 +2,10 @@
  * Receives a deep-link URI, checks an optional minimum app version, then dispatches to a handler
  * class found by reflection from the page query parameter. All query parameters go into a map and,
  * with the data value, to that handler. If the handler accepts them, the page opens directly when
- * a logged-in user bean exists; otherwise the splash screen starts with the parameters. Before
- * dispatch, openVirtualCard may launch the virtual card screen. onCreate finishes the activity on
- * every path except when the handler reports itself unavailable.
+ * a logged-in user bean exists; otherwise the splash screen starts with the parameters. Virtual
+ * card pages differ for a logged-in user: openVirtualCard either launches the card screen or shows
+ * why it cannot, and no handler runs. onCreate finishes the activity on every path except when the
+ * handler reports itself unavailable.
  */
 package com.belvaza.ui.activity;
 
@@ -34,54 +35,51 @@
 
 public class SchemeTransferActivity extends Activity {
 
+	/** 普通虚拟校园卡 */
+	private static final String PAGE_VIRTUAL_ECARD = "virtualEcard";
+	/** 虚拟校园卡，条形码 */
+	private static final String PAGE_VIRTUAL_OFF_CODE = "virtualOffCode";
+
+	private static final int CARD_TYPE_NORMAL = 0;
+	private static final int CARD_TYPE_OFF_CODE = 2;
+
 	private Uri schemeUri;
 
 	/**
 	 * 打开电子一卡通
 	 *
 	 * @param page
-	 */
-	private void openVirtualCard(final String page) {
-		// Each failed check returns quietly or with a toast, and any exception is only logged.
+	 * @return true if the link is settled here, with the card screen or with a message; false if
+	 *         the page is not a card page or nobody is logged in, so the handler has to run
+	 */
+	private boolean openVirtualCard(final String page) {
+		if (!isVirtualCardPage(page)) {
+			return false;
+		}
+		// For a logged-in user every failed check and any exception ends in one toast.
 		try {
 			final LoginUserResult result = BeanFactoryHelper.getInstance().getBean(LoginUserResult.class);
 			if (result == null) {
-				return;
+				return false;
 			}
 			ApplicationPreference pre = BeanFactoryHelper.getInstance().getBean(ApplicationPreference.class);
 
 			if (!result.isHasRecharge() && !result.isHaveThirdPay()) {
 				CustomToast.showText(SystemApplication.getInstance(), "企业尚未开通此功能，敬请期待~");
-				return;
+				return true;
 			}
 			if (!result.getBindCard()) {
 				CustomToast.showText(SystemApplication.getInstance(), "请先进行绑卡操作~");
-				return;
-			}
-			BindEcardInfo defaultInfo = null;
-			// Takes the first bound card flagged as default; without one, or without its
-			// parameters, nothing is launched.
-			for (BindEcardInfo bindEcardInfo : result.getBindEcardInfoObj()) {
-				if (bindEcardInfo.getDefaultCard()) {
-					defaultInfo = bindEcardInfo;
-					break;
-				}
-			}
+				return true;
+			}
+			// Without a default card, or without its parameters, nothing is launched.
+			BindEcardInfo defaultInfo = findDefaultCard(result);
 			if (defaultInfo == null || defaultInfo.getParam() == null) {
 				TraceLog.debug("未获取到绑定卡信息");
-				return;
-			}
-			// Type 0 is the ordinary card; virtualOffCode asks for type 2 only when offline codes
-			// are enabled, else 0. Any other page returns here without launching.
-			int type = 0;
-			boolean offlineCode = result.isOfflineCode();
-			if ("virtualEcard".equals(page)) {// 普通虚拟校园卡
-				type = 0;
-			} else if ("virtualOffCode".equals(page)) {// 虚拟校园卡，条形码
-				type = offlineCode ? 2 : 0;
-			} else {
-				return;
-			}
+				CustomToast.showText(SystemApplication.getInstance(), "未获取到默认卡信息，请检查绑卡~");
+				return true;
+			}
+			int type = resolveCardType(page, result.isOfflineCode());
 			SchoolInfo school = BeanFactoryHelper.getInstance().getBean(SchoolInfo.class);
 
 			String asn = defaultInfo.getParam().getAsn();
@@ -104,11 +102,43 @@
 				type
 			);
 
-			finish();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			TraceLog.debug("打开虚拟校园卡失败。");
-		}
+			CustomToast.showText(SystemApplication.getInstance(), "打开虚拟校园卡失败，请稍后重试~");
+			return true;
+		}
+	}
+
+	/**
+	 * Whether the page is one of the two virtual card pages; a null page is not.
+	 */
+	private boolean isVirtualCardPage(String page) {
+		return PAGE_VIRTUAL_ECARD.equals(page) || PAGE_VIRTUAL_OFF_CODE.equals(page);
+	}
+
+	/**
+	 * Returns the first bound card flagged as default, or null if none is.
+	 */
+	private BindEcardInfo findDefaultCard(LoginUserResult result) {
+		for (BindEcardInfo bindEcardInfo : result.getBindEcardInfoObj()) {
+			if (bindEcardInfo.getDefaultCard()) {
+				return bindEcardInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * virtualOffCode gets the bar code type only when offline codes are enabled; everything else
+	 * is the ordinary card.
+	 */
+	private int resolveCardType(String page, boolean offlineCode) {
+		if (PAGE_VIRTUAL_OFF_CODE.equals(page) && offlineCode) {
+			return CARD_TYPE_OFF_CODE;
+		}
+		return CARD_TYPE_NORMAL;
 	}
 
 	/**
@@ -150,12 +180,28 @@
 				return;
 			}
 		}
+		// A card link of a logged-in user ends here, so no handler opens a second page for it.
+		if (openVirtualCard(page)) {
+			finish();
+			return;
+		}
+		if (dispatchToHandler(page, data)) {
+			finish();
+		}
+	}
+
+	/**
+	 * Passes the link to the handler class named by page.
+	 *
+	 * @return false only if the handler reports itself unavailable and this activity must stay
+	 *         open; true if the activity can finish, also after a failure
+	 */
+	private boolean dispatchToHandler(String page, String data) {
 		HashMap<String, Object> paramters = new HashMap<String, Object>();
 		for (String param : schemeUri.getQueryParameterNames()) {
 			paramters.put(param, schemeUri.getQueryParameter(param));
 		}
 		try {
-			openVirtualCard(page);
 			// The handler class name comes from page, e.g. page=virtualEcard loads
 			// com.belvaza.scheme.support.VirtualEcardDataTransfer; an unknown page throws into the
 			// catch.
@@ -179,9 +225,9 @@
 			} else {
 				TraceLog.error("--------------暂不支持错误类型-------->");
 			}
-			// Returning here skips finish, so this activity stays open.
+			// Returning false makes onCreate skip finish, so this activity stays open.
 			if (!mDataTransfer.isAvailable()) {
-				return;
+				return false;
 			}
 		} catch (Exception e) {
 			// On any failure the splash screen starts only when no user bean exists; either way
@@ -192,6 +238,6 @@
 				startActivity(new Intent(this, SplashNewActivity.class));
 			}
 		}
-		finish();
+		return true;
 	}
 }
